The public and private demand pages report their mission counts to the tabs adapter only if that adapter built the fragments itself. When the pager state is restored, for example after a configuration change, the fragments come back from the fragment manager. Their counts then no longer reach the adapter now in use, so whatever shows those counts stays empty or stale. Every page the pager displays should report its count to the current adapter's callbacks, whether the page is new or restored. Construction of the adapter, page contents and the public refresh should work as they do today.

The adapter takes two callbacks, onPublicMissionCount and onPrivateMissionCount, and forwards each page's mission count to the matching one. Today that link is made at a single moment: when a PublicDemandsFragment or PrivateDemandsFragment is constructed, the same apply block that calls putFragmentArgs also assigns missionCountListener. A fragment that this adapter did not construct therefore never gets a listener from it.

That matters because the base class is FragmentStatePagerAdapter, which has two sources of pages. It calls getItem when it has no fragment for a position. After its state is restored, however, it looks up the saved fragments in the fragment manager and hands those back without calling getItem at all. A listener is a plain object reference and is not part of saved instance state, so a fragment recreated by the system starts without the one assigned here. The arguments do survive, which means the page can look healthy while its count goes nowhere.

There is a second variant of the same fault. If the hosting fragment's view is destroyed and rebuilt while its child fragments stay alive, a new adapter can receive the same fragment instances as before. Those instances still hold a listener that points to the previous adapter, so counts go to callbacks belonging to a view that is gone. ApplyFragment keeps a nullable adapter and constructs a TabsAdapter to fill it, so this sequence is probably reachable, although I still have to check exactly when the construction happens.

Take a restored public page whose load finishes with 12 demands. Under the present lines the fragment was recreated by the fragment manager, the apply block never ran for it, and onPublicMissionCount of the new adapter is not called. With the listener connected as the page is handed to the pager, the same load results in onPublicMissionCount(12). For a page built fresh with 12 demands, both versions call onPublicMissionCount(12), so the ordinary path gives the same result.

The right place for the connection is instantiateItem. The pager calls it for every page it needs, and the superclass returns either the newly built fragment or the recovered one, so both kinds pass through the same point. I call super first and then assign the listener to whatever comes back. For a new fragment this is still early enough, because the superclass only queues the add in a transaction that is committed later, in finishUpdate. The fragment has not gone through onCreate by then and cannot have loaded anything.

I considered a few other routes. Connecting in getItemPosition would only help once somebody calls notifyDataSetChanged, which a plain restore does not require. Returning POSITION_NONE to force new fragments would discard the restored state and load everything again just to set one reference. Overriding restoreState would cover recovered pages only, would leave a second copy of the wiring for new ones, and would need its own lookup of the fragments. One hook that sees both kinds is simpler than any of these.

I choose the listener by the fragment's type rather than by its position. The type decides which count is being reported, and a when with smart casts gives access to missionCountListener without an unchecked cast. The position-to-fragment mapping then stays in the one place that builds pages. The assignment is unconditional on purpose: checking for an existing listener first would leave the reference to an earlier adapter in place, which is precisely the second variant of the fault.

The two listeners become private properties of the adapter, since they no longer belong to a particular fragment construction. They must keep reading onPublicMissionCount and onPrivateMissionCount when a count arrives, because both are var properties and a caller may replace them. The present anonymous objects already behave that way, and passing the function value in once would silently lose it. With the properties written as they are, a callback replaced after the page is connected still receives the next count.

With the wiring moved, the branches that construct the fragments only set arguments. One consequence is that code calling getItem directly would get a fragment without a listener. In normal use the superclass is the one that calls it, from inside instantiateItem, so the connection follows immediately. Keeping a second assignment in the branches would only create two places that have to agree. The constructor parameters and pendingRefresh keep their form, so the construction in ApplyFragment and its notifyDataSetChanged call need no change.

One limit remains. A restored fragment may start loading before the pager asks for its page, and a count reported in that short interval still has no listener from this adapter. Loading is probably asynchronous, in which case the result arrives after the connection, but that depends on the presenters and should be checked there. Replaying a count that was missed would need the fragments to remember it, and that is their responsibility rather than the adapter's. The header comment also needs a sentence on when the callback is connected, because that is now part of how the adapter works.

A test should build an adapter, let a pager create both pages, save the state and restore it into a second adapter with its own callbacks. Reporting 12 from the public page and 3 from the private one should then reach the second adapter's matching callbacks once each, and the first adapter's callbacks not at all. A further case should replace onPublicMissionCount after the page exists and check that the next count goes to the replacement. The fresh path needs a check as well, so that the move does not lose the reports that work today.

@@ -1,12 +1,15 @@
 /*
  * Supplies the two pager pages: position 0 is a public demands fragment built from the current
  * FilterBuilder, and position 1 is a private demands fragment for the current user. Each fragment
- * reports its mission count back through the matching count callback. To refresh the public
- * results, a caller sets pendingRefresh and calls notifyDataSetChanged. getItemPosition then
- * reloads the public fragment's presenter with the current filter and clears the flag.
+ * reports its mission count back through the matching count callback. The callback is connected
+ * whenever the pager asks for a page, so a fragment restored from saved state reports its count
+ * to this adapter too. To refresh the public results, a caller sets pendingRefresh and calls
+ * notifyDataSetChanged. getItemPosition then reloads the public fragment's presenter with the
+ * current filter and clears the flag.
  */
 package com.normevio.ui.apply.supplier
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -29,6 +32,22 @@
      */
     var pendingRefresh = false
 
+    // Both listeners read the callback property when a count arrives, so a callback that is
+    // replaced later also takes effect for fragments that are already connected.
+    private val publicCountListener =
+        object : ApplyFragment.OnMissionCountLister {
+            override fun onMissionCount(count: Int) {
+                onPublicMissionCount(count)
+            }
+        }
+
+    private val privateCountListener =
+        object : ApplyFragment.OnMissionCountLister {
+            override fun onMissionCount(count: Int) {
+                onPrivateMissionCount(count)
+            }
+        }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return null
     }
@@ -46,29 +65,35 @@
                     filterBuilder.missingWorkingZone,
                     filterBuilder.mapToDemandPublicFilterRequest()
                 )
-                PublicDemandsFragment().apply {
-                    putFragmentArgs(args)
-                    missionCountListener =
-                        object : ApplyFragment.OnMissionCountLister {
-                            override fun onMissionCount(count: Int) {
-                                onPublicMissionCount(count)
-                            }
-                        }
-                }
+                PublicDemandsFragment().apply { putFragmentArgs(args) }
             }
             1 -> {
                 val args = com.normevio.ui.apply.supplier.demandList.privateList.StateArgs.Args(currentUserId)
-                PrivateDemandsFragment().apply {
-                    putFragmentArgs(args)
-                    missionCountListener =
-                        object : ApplyFragment.OnMissionCountLister {
-                            override fun onMissionCount(count: Int) {
-                                onPrivateMissionCount(count)
-                            }
-                        }
-                }
+                PrivateDemandsFragment().apply { putFragmentArgs(args) }
             }
             else -> throw IllegalArgumentException("Fragment with position $position does not exist.")
+        }
+    }
+
+    /**
+     * Called by the pager for every page it needs. The superclass returns either a fragment built
+     * by getItem or one recovered from the fragment manager after a state restore. A recovered
+     * fragment never passes through getItem, so the count listener is connected here for both.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        connectCountListener(page)
+        return page
+    }
+
+    /**
+     * Makes the page report to this adapter. Any listener already set is replaced, because it may
+     * belong to an earlier adapter.
+     */
+    private fun connectCountListener(page: Any) {
+        when (page) {
+            is PublicDemandsFragment -> page.missionCountListener = publicCountListener
+            is PrivateDemandsFragment -> page.missionCountListener = privateCountListener
         }
     }
 
